The song configuration dialog offers two choices, the song's recommended set and a custom tempo, but only the recommended one does anything. Picking a custom tempo is silently ignored: nothing is written to the device, and the dialog shows the old tempo again the next time it opens. A player who wants a song slower or faster than its recommended BPM cannot do that from the play page. A custom tempo should go to the device together with the other settings the page already holds. The dialog should then show that tempo. Input that is not a usable tempo should be rejected instead of sent.

Today `MusicConfigDialog.ChordConfigCallback` is implemented inline in the `ivConfig` click listener. `onRecommendedSelected` builds a full `DeviceSettingEntity` from `songDetails` and hands it to `sendSetting`. `onCustomSelected(String tempo)` has an empty body. The dialog already collects a tempo and calls back with it, so the gap is on this page, not in the dialog.

`sendSetting` only knows how to write a complete set: key, BPM, both drum codes, both pick styles and types, and the trailing byte, framed under head 0x23 and length 0x0C. There is no frame for "tempo only". So a custom tempo has to travel inside a full set, and the other fields must come from somewhere. The obvious source is `deviceSetting`, the clone of the manager's settings that `initView` stores and passes to the dialog through `setData`. Using `songDetails` instead would reset the player's key, drums and picks to the song's recommendation, which is what the other button is for. The custom button should change only the tempo.

The plan is a new method beside `sendSetting` that validates the tempo and clones `deviceSetting`. It replaces the BPM on the copy, calls `sendSetting` with it, and keeps the copy as the new `deviceSetting`. The callback simply calls this method. I clone instead of mutating `deviceSetting` in place, so a rejected or failing attempt leaves the page's settings untouched. `deviceSetting` is already produced by `clone()` in `initView`, and that call is wrapped for `CloneNotSupportedException`. I handle it the same way, with `printStackTrace` and giving up.

Storing the copy back into `deviceSetting` matters because the config dialog reuses one instance and receives `deviceSetting` through `setData` on every show. Without storing it, reopening the dialog would show the tempo from before the change. The recommended path does not write back into `deviceSetting`. I leave it that way, because it belongs to a different choice and this task is only about the custom tempo.

Validation follows from what `sendSetting` does with the BPM. It runs `Integer.parseInt(setting.getBpm())`, so text that is not a decimal number throws before the write. I parse once up front, trimmed, and return on `NumberFormatException`. Empty or null input is caught even earlier with `TextUtils.isEmpty`. The BPM then goes out as two bytes, `(bpm >> 0) & 0x00FF` and `(bpm >> 8) & 0x00FF`. Anything above 0xFFFF is silently truncated, and zero or a negative value is meaningless as a tempo. I add a constant `MAX_TEMPO = 0xFFFF` next to `DEFAULT_POSITION`, document it as the limit of those two bytes, and accept only 1..MAX_TEMPO. I do not invent a narrower musical range: nothing on this page says what the device accepts, and the dialog probably restricts its own choices already.

Take tempo "96". Today nothing happens at all. With the change, the clone gets BPM "96", and `sendSetting` writes 0x60 then 0x00 for it, with the other fields as they were. Now take "70000". Passed straight through, it would give a low byte of 70000 & 255 = 0x70 and a high byte of (70000 >> 8) & 0xFF = 0x11, so the device would read 0x1170, a tempo of 4464. The new check rejects it and logs the value instead. Input " 120 " is trimmed to 120, goes out as 0x78 0x00, and is stored as "120".

Edge cases. If `deviceSetting` is null, because the manager had no settings or the clone failed in `initView`, nothing is sent. There is no complete set to carry the tempo, and building one from defaults would overwrite the device's other settings with made-up values. I extend the `initView` comment about the failed clone to say this, and extend the field's doc to say that a custom tempo replaces it. If the stored drum or pick fields are not numeric, `sendSetting` can still throw from its own `parseInt` calls, as the recommended path can today. I leave that as it is, because changing it would alter `sendSetting` for both paths.

Nothing outside the page calls `onCustomSelected` except the dialog. The new method and constant are public additions and rename nothing. `sendSetting`'s frame, its bytes and its logging stay as they are, so the stored and device formats do not change. The `uses` that touch `songId`, `songDetails`, `configDialog`, `lyricIndex` and `chordPosition` keep working as before.

A test should open the player and show the config dialog. It should trigger the custom callback with "96" and check that `deviceSetting.getBpm()` becomes "96" while key, drum codes and pick fields equal their previous values. It should also check that "0", "-5", "abc", "" and "65536" leave `deviceSetting` unchanged. With a null `deviceSetting`, calling the method must neither throw nor change anything. If the device write can be observed, the frame for "96" should carry 0x60 0x00 in the BPM positions.

I considered a simpler form: put the logic directly inside the anonymous callback, as `onRecommendedSelected` does. A named method on the activity is easier to reach from a test and keeps the already long `initView` from growing further. It also sits next to `sendSetting`, which it feeds.

@@ -75,6 +75,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Highest tempo a custom setting may carry: sendSetting writes the BPM as two bytes, so larger
+     * values would be truncated.
+     */
+    public static final int MAX_TEMPO = 0xFFFF;
+
+    /**
      * Filled from the "songId" extra by the generated injector, and by onNewIntent from a new
      * intent's "songId" extra.
      */
@@ -98,6 +104,8 @@
 
     /**
      * 弹奏设置信息
+     * A custom tempo from the config dialog replaces it with a copy carrying the new BPM, so the
+     * dialog shows that tempo the next time it opens.
      */
     public DeviceSettingEntity deviceSetting;
 
@@ -183,7 +191,8 @@
         if (deviceSettingEntity != null) {
             try {
                 // A clone is kept rather than the manager's instance; if cloning fails,
-                // deviceSetting stays null and the config dialog gets null.
+                // deviceSetting stays null, the config dialog gets null and a custom tempo is not
+                // sent.
                 deviceSetting = deviceSettingEntity.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -257,6 +266,8 @@
 
                 @Override
                 public void onCustomSelected(String tempo) {
+                    // Only the tempo changes; the other fields stay as the page holds them.
+                    sendCustomTempo(tempo);
                 }
             });
             configDialog.show();
@@ -637,6 +648,41 @@
     }
 
     /**
+     * 发送自定义速度
+     * Sends the held settings with their BPM replaced by tempo, then keeps that copy as
+     * deviceSetting. Nothing is sent when deviceSetting is null or tempo is not a whole number
+     * from 1 to MAX_TEMPO.
+     */
+    public final void sendCustomTempo(String tempo) {
+        Log.d("TAG---", "sendCustomTempo() called with: tempo = [" + tempo + "]");
+        // The frame needs a full set, so without held settings there is nothing to send.
+        if (deviceSetting == null || TextUtils.isEmpty(tempo)) {
+            return;
+        }
+        int bpm;
+        try {
+            bpm = Integer.parseInt(tempo.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bpm <= 0 || bpm > MAX_TEMPO) {
+            Log.e("TAG---", "自定义速度超出范围:" + bpm);
+            return;
+        }
+        DeviceSettingEntity custom;
+        try {
+            custom = deviceSetting.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        custom.setBpm(String.valueOf(bpm));
+        sendSetting(custom);
+        deviceSetting = custom;
+    }
+
+    /**
      * Checks a device chord report against the chord expected at lyricIndex and chordPosition. The
      * expected chord text gives a line number 0..6, which is compared with
      * ChordHelper.getMaxKeyIndex of DeviceManager's pendingDeviceInfo. A mismatch drops the report
